A business validation result only exposes its raw result code, so every piece of code that inspects the validation messages of a processing result has to compare the code against the enum constants itself. It also has to decide on its own whether ERROR outranks WARN and what an unset code means. There is no shared way to ask whether a result is an error, to filter results at or above a severity, or to list errors before warnings. The result type should answer these severity questions itself, with one consistent ranking. Marshalling must stay exactly as it is.

The class holds four bound fields. `validationResultCode` is the only required one, and its comment says it is marshalled as the enum constant name, WARN or ERROR. The error code, message and pointer may all be null. Apart from plain getters and setters the class offers nothing. Yet the result code carries a clear notion of severity: an ERROR result rejects something, while a WARN result only flags it.

Results of this type are gathered into the `businessValidationMessages` list of a processing result, so the usual consumer walks that list. A consumer typically wants to know whether any error is present, or to show warnings and errors separately, or to show errors first. Today each consumer has to write `getValidationResultCode() == BusinessResultCodeType.ERROR` on its own and make its own rules about ordering. The biggest gap is the unset case. The field is required by the schema, but an object built through the object factory, or unmarshalled from a sloppy response, can still hold null. Nothing in the class says how such a result should rank.

I want the ranking to live in one place: ERROR above WARN, and a missing code below both. On top of that ranking the class gets four things. `isError()` and `isWarning()` are straight equality tests. `isAtLeast(threshold)` answers the filtering question. A static `compareSeverity(first, second)` compares two codes, and a ready-made comparator, `MOST_SEVERE_FIRST`, sorts result objects with errors first. All of these rest on one private `severityRank`, which maps ERROR to 2, WARN to 1 and anything else, including null, to 0.

One alternative would be to rely on the enum's declaration order through `compareTo`. That depends on how the constants happen to be declared in another file, which may well be WARN before ERROR or the reverse. It also throws on null. An explicit rank inside this class is more honest about the intended order and does not break if the enum is ever reordered. Another option is a small utility class outside the type. But the severity belongs to a single result, and putting the methods on the type lets callers write `result.isError()` directly while they iterate.

Marshalling must not change. The class uses `XmlAccessType.FIELD`, so JAXB binds only the non-static, non-transient fields. The new `is` methods are not picked up as properties, because accessor methods are ignored under field access. The comparator is a static final field, and static fields are never bound. The XML produced and accepted stays identical, and so do `propOrder` and the required flag on the result code. The no-argument constructor that the object factory calls is untouched.

The comparator needs `java.util.Comparator`, which means a new import. I write it as an anonymous class rather than a lambda. The rest of the file is written in the plain pre-Java-8 style, and an anonymous class compiles on any level the JAXB setup is likely to use. Its `compare` method swaps the arguments to `compareSeverity`, so more severe results sort first. Take an ERROR result as the first argument and a WARN result as the second. It computes `severityRank(WARN) - severityRank(ERROR)`, which is 1 - 2 = -1, so the error comes first. Two results with the same code compare as 0. A stable sort such as `Collections.sort` therefore keeps their original order, and the comment on the constant says so.

The `isAtLeast` method is defined as `compareSeverity(validationResultCode, threshold) >= 0`. Some values: with a WARN result, `isAtLeast(ERROR)` gives 1 - 2 = -1, so false, and `isAtLeast(WARN)` gives 0, so true. With an ERROR result, `isAtLeast(WARN)` gives 2 - 1 = 1, so true. With an unset code, `isAtLeast(WARN)` gives 0 - 1 = -1, so false. Today none of these questions can be asked without hand-written comparisons, and callers may disagree on the unset case.

A null threshold needs a decision. Throwing would be defensible. But treating null as "no threshold" falls out of the ranking naturally, since rank 0 minus rank 0 is 0. It also lets a caller pass an optional filter setting straight through. So `isAtLeast(null)` is true for every result, including one without a code, and the javadoc states this plainly so it does not look like an accident.

`isError()` and `isWarning()` both return false for an unset code rather than throwing. That matches how the getter already hands back null without complaint. If the enum ever gains another constant, the rank falls back to 0. Such a result would then sort with the unset ones and be neither an error nor a warning. That is conservative, and the field comment still describes only WARN and ERROR.

A few comments have to follow the change. The class javadoc currently says only that the result code is required and the rest may be null. I extend it to say that the result can report its own severity, with ERROR ranking above WARN and an unset code below both. The field comment on `validationResultCode` gains a note that ERROR is the more severe of the two. The getter's javadoc points to the new helpers, so that anyone reading the raw accessor finds the intended way to test severity. The existing sentence about marshalling as the constant name remains true and stays.

Nothing existing is renamed or altered. `createBusinessValidationResultType()` still returns a fresh object from the no-argument constructor. The processing result still builds its `ArrayList<BusinessValidationResultType>` exactly as before. Every getter and setter returns and stores what it did before, so every current caller compiles and behaves the same.

The comparator does not guard against null elements in a list. A null entry makes it throw a `NullPointerException` when it calls `getValidationResultCode()`. That matches what any property-based comparator does, and a validation message list from JAXB does not normally contain null entries, so I leave it.

A test should pin down the ranking in each direction: `compareSeverity(ERROR, WARN)` is positive, the reverse is negative, and `compareSeverity(null, WARN)` is negative. It should check `isError` and `isWarning` for ERROR, WARN and null. It should cover `isAtLeast` at both thresholds, at a null threshold and on an unset code. It should sort a list holding WARN, null and ERROR with the comparator and expect ERROR, WARN, null. Finally, a round trip through marshalling should confirm that the XML for a populated result is unchanged and that no new elements or attributes appear.

@@ -1,5 +1,6 @@
 package obvatia.ws.taxhu.types;
 
+import java.util.Comparator;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +10,9 @@
 /**
  * Single business validation result. Only the result code is required; the error code, message and
  * pointer may all be null.
+ * <p>
+ * The result can report its own severity: ERROR ranks above WARN, and a result whose code is not set
+ * ranks below both. Results can be tested against a severity threshold and sorted most severe first.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BusinessValidationResultType", namespace = "http://schemas.nav.gov.hu/OSA/1.0/api", propOrder = {
@@ -19,7 +23,7 @@
 })
 public class BusinessValidationResultType {
 
-    // Marshalled as the enum constant name, WARN or ERROR.
+    // Marshalled as the enum constant name, WARN or ERROR. ERROR is the more severe of the two.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected BusinessResultCodeType validationResultCode;
@@ -29,7 +33,21 @@
     protected PointerType pointer;
 
     /**
+     * Orders results by severity, most severe first: ERROR results come before WARN results, and
+     * results without a result code come last. Results of equal severity keep their relative order
+     * when used with a stable sort. Being static, this is not bound to XML.
+     */
+    public static final Comparator<BusinessValidationResultType> MOST_SEVERE_FIRST = new Comparator<BusinessValidationResultType>() {
+        @Override
+        public int compare(BusinessValidationResultType first, BusinessValidationResultType second) {
+            return compareSeverity(second.getValidationResultCode(), first.getValidationResultCode());
+        }
+    };
+
+    /**
      * Gets the value of the validationResultCode property.
+     * Use {@link #isError()}, {@link #isWarning()} or {@link #isAtLeast(BusinessResultCodeType)}
+     * to test the severity without comparing constants.
      * 
      * @return
      *     possible object is
@@ -53,6 +71,43 @@
     }
 
     /**
+     * Tells whether this result is an error.
+     * 
+     * @return
+     *     true if the result code is ERROR, false if it is WARN or not set
+     *     
+     */
+    public boolean isError() {
+        return validationResultCode == BusinessResultCodeType.ERROR;
+    }
+
+    /**
+     * Tells whether this result is a warning.
+     * 
+     * @return
+     *     true if the result code is WARN, false if it is ERROR or not set
+     *     
+     */
+    public boolean isWarning() {
+        return validationResultCode == BusinessResultCodeType.WARN;
+    }
+
+    /**
+     * Tells whether this result is at least as severe as the given threshold, ERROR being more
+     * severe than WARN. A result without a result code matches only a null threshold, and a null
+     * threshold matches every result.
+     * 
+     * @param threshold
+     *     the least severity to match, or null to match any result
+     * @return
+     *     true if the result code ranks at or above the threshold
+     *     
+     */
+    public boolean isAtLeast(BusinessResultCodeType threshold) {
+        return compareSeverity(validationResultCode, threshold) >= 0;
+    }
+
+    /**
      * Gets the value of the validationErrorCode property.
      * 
      * @return
@@ -124,4 +179,27 @@
         this.pointer = value;
     }
 
+    /**
+     * Compares two result codes by severity. ERROR ranks above WARN, and a null code ranks below
+     * both.
+     * 
+     * @return
+     *     a negative number, zero or a positive number as the first code is less severe than, as
+     *     severe as, or more severe than the second
+     *     
+     */
+    public static int compareSeverity(BusinessResultCodeType first, BusinessResultCodeType second) {
+        return severityRank(first) - severityRank(second);
+    }
+
+    private static int severityRank(BusinessResultCodeType code) {
+        if (code == BusinessResultCodeType.ERROR) {
+            return 2;
+        }
+        if (code == BusinessResultCodeType.WARN) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
